The death star beam appears at full size on the very first frame it exists, with no build-up at all. Because the renderer always draws it three times larger on every axis, a freshly fired beam simply pops into view, which looks abrupt for what is meant to be a dramatic weapon. The beam should visibly grow from a thin sliver to its full size over its first few ticks, and the glow should follow that growth. Other code that registers this renderer should be able to choose how long the growth takes, or switch it off entirely.

Right now `scale` calls `poseStack.scale(3f, 3f, 3f)` unconditionally and never looks at the render state it receives. Every frame of the beam's life, including the first, therefore draws the model at the same size. Nothing in the renderer reacts to how long the entity has existed. That is why the beam pops in rather than charging up. The fix belongs in the renderer, because it is purely a visual effect and the entity itself does not need to know about it.

The render state already has what I need. `extractRenderState` delegates to the superclass, which fills the standard fields. One of those fields is `ageInTicks`, the entity's tick count plus the partial tick. It increases smoothly between frames, so a scale derived from it animates without stepping. I do not need the `entity` field that `extractRenderState` stores. Reading the render state is the intended path in this render-state design, and it is correct even when several beams are drawn in one frame. The stored field only ever holds the last one extracted.

The size becomes `FULL_SCALE * growInFraction(ageInTicks)`, applied uniformly as today. The fraction rises linearly from a starting value to 1 across a configurable number of ticks and then stays at 1. I keep the scale uniform rather than only widening the beam. The model's orientation is fixed by the model class, not by anything here, so guessing which axis is the beam's length could stretch the wrong one. A uniform grow-in matches what the current code already does on all three axes.

I do not start at exactly zero. A zero scale collapses the pose matrix and the normals, which can produce odd lighting or invisible artefacts. A starting fraction of 0.1 keeps the beam present and thin on its first frame. `Mth.clamp` bounds the progress to the range 0 to 1, and `Mth.lerp` maps it onto the range 0.1 to 1. That needs one new import, `net.minecraft.util.Mth`, from the library the file already builds on.

Some examples, with the default of 10 ticks. At `ageInTicks` 0 the progress is 0, the fraction is 0.1, and the size is 0.3, where today it is 3. At 5 ticks the progress is 0.5, the fraction is 0.55, and the size is 1.65. From 10 ticks onward the progress clamps to 1 and the size is exactly 3, which is today's value. So a beam that has been alive for half a second looks exactly as it does now.

The duration should be an option. I add a second constructor that takes the context and a tick count. The existing single-argument constructor delegates to it with `DEFAULT_GROW_IN_TICKS`. Both registration sites pass `DeathStarBeamRenderer::new` as an entity renderer provider, which takes only the context. That method reference still resolves to the one-argument constructor, so both mod variants keep compiling and gain the default grow-in. The default constant is public so callers can refer to it. The tick count is clamped at zero with `Math.max`. A value of 0 or less means "no animation": `growInFraction` returns 1 straight away, which also avoids dividing by zero. Zero reproduces the present constant size of 3 exactly.

The emissive layer needs no change of its own. Layers are drawn by the living-entity renderer after `scale` has run, inside the same pushed pose. So the eyes pass follows the same grown size as the base pass, and the glow never sits at full size over a small beam. The shadow radius stays 0, so scale has no effect there either.

The class header comment states that the model is scaled three times on each axis. That would become false during the first ticks, so I reword it to describe the grow-in and its default. The comment inside `scale` also describes a fixed three-block size, so I update it to say the size reaches three blocks once the growth finishes.

A test should pin down a few points. `growInFraction` returns 0.1 at age 0 and 0.55 at half the duration. It returns exactly 1 at and beyond the duration, including very large ages. It always returns 1 when the configured duration is 0 or negative. It is also worth checking that the single-argument constructor uses the default duration. Negative ages cannot really occur, but the clamp would map them to the starting fraction rather than shrinking the beam below it.

@@ -1,5 +1,7 @@
 /*
- * Renders the beam entity with its model scaled three times on each axis and no shadow. An extra
+ * Renders the beam entity with its model scaled up to three times on each axis and no shadow. A
+ * new beam grows in from a tenth of that size over its first ticks (ten by default, configurable
+ * per renderer, and disabled with zero) instead of appearing at full size at once. An extra
  * layer draws the same model a second time with the same texture through the eyes render type, so
  * the beam glows over its normally lit base pass. The render state is the plain living-entity
  * state, since nothing beyond the standard fields is needed.
@@ -19,15 +21,28 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class DeathStarBeamRenderer
     extends
     MobRenderer<DeathStarBeamEntity, LivingEntityRenderState, Modeldeath_star_beam> {
   private DeathStarBeamEntity entity = null;
 
+  // Number of ticks a new beam takes to grow to full size when no duration is given.
+  public static final int DEFAULT_GROW_IN_TICKS = 10;
+
+  // Ticks this renderer's beams take to grow in; zero draws them at full size immediately.
+  private final int growInTicks;
+
   public DeathStarBeamRenderer(EntityRendererProvider.Context context) {
+    this(context, DEFAULT_GROW_IN_TICKS);
+  }
+
+  public DeathStarBeamRenderer(EntityRendererProvider.Context context, int growInTicks) {
     // A shadow radius of 0 means no ground shadow is drawn under the beam.
     super(context, new Modeldeath_star_beam(context.bakeLayer(Modeldeath_star_beam.LAYER_LOCATION)), 0f);
+    // Negative durations are treated like zero, meaning no grow-in at all.
+    this.growInTicks = Math.max(0, growInTicks);
     this.addLayer(
         new RenderLayer<LivingEntityRenderState, Modeldeath_star_beam>(this) {
           // Same texture as the base pass, so this layer only adds the emissive copy on top.
@@ -63,6 +78,12 @@
 
   private static final ResourceLocation texture = ResourceLocation.parse("mclive_early:textures/entities/beam_texture.png");
 
+  // Size of the beam on each axis once it has finished growing in.
+  private static final float FULL_SCALE = 3f;
+
+  // Fraction of the full size a new beam starts at, so its pose never collapses to zero.
+  private static final float START_FRACTION = 0.1f;
+
   @Override
   public ResourceLocation getTextureLocation(LivingEntityRenderState entityRenderState) {
     return texture;
@@ -71,7 +92,17 @@
   @Override
   protected void scale(LivingEntityRenderState entityRenderState, PoseStack poseStack) {
     // Scales the pose before the model is drawn, so a one-block model part appears three blocks
-    // across.
-    poseStack.scale(3f, 3f, 3f);
+    // across once the beam has grown in. The glow layer is drawn inside the same pose and follows.
+    float size = FULL_SCALE * growInFraction(entityRenderState.ageInTicks);
+    poseStack.scale(size, size, size);
+  }
+
+  // Returns how much of the full size the beam has reached, from START_FRACTION up to 1.
+  private float growInFraction(float ageInTicks) {
+    if (this.growInTicks <= 0) {
+      return 1f;
+    }
+    float progress = Mth.clamp(ageInTicks / this.growInTicks, 0f, 1f);
+    return Mth.lerp(progress, START_FRACTION, 1f);
   }
 }
